The pre-commit recalculation queue orders values by how many nested transient dependencies they have, but it works that number out afresh on every comparison. If a waiting value's dependencies change, the queue's order no longer matches its comparisons. The same value can then be queued twice, and other values can land in the wrong place, which splits up recalculations for one rule object.

A value's place should be settled when it is queued and stay fixed until it is taken out. A value already waiting should never be queued again. Recalculating and running the pre-commit actions should otherwise work as before.

The pending queue is a single TreeSet sorted by AttributeValueDependencyComparator. Its compare method first calls getLogicalLevelAboveStoredAttributeValue for both sides, then falls back to the owning rule object ID, and finally to the attribute name. The first key is the weak one. It is derived from the nested transient dependencies of a live value, and it is recomputed each time two entries are compared. ID and name identify the attribute; the level only describes its dependencies at that moment.

A TreeSet relies on its entries comparing the same way for as long as they are in it. It never re-sorts; it walks down from the root and trusts that earlier placements still hold. The queue also stays open while it is drained: the comment in recalculate says that entries added while a value is calculated are still handled. Calculating a value is probably when dependencies get recorded or dropped, so a waiting entry's level can plausibly shift just as new entries arrive.

Take a value Q queued at level 2, followed by P at level 1. Q is the root and P sits to its left. Suppose P gains dependencies and its level becomes 3, and then P is queued again. The walk compares 3 with 2, goes right, finds nothing there and inserts P a second time. The set now yields P, Q, P. The check that should have spotted the duplicate never reaches the first P.

The second P is often harmless, because recalculate does nothing for a value whose state is CALCULATED. I don't want to lean on that. If the first attempt leaves the value in another state, the later entry has it calculated again. A queue that promises one entry per attribute should keep that promise itself.

Misplacement is the other symptom. Queue P at level 1, then Q at level 2, and let Q fall to level 0 while it waits. Now queue R at level 1, with the same rule object as P and a later attribute name. R ties with P on level and ID, sorts after it by name, and moves right to Q. There 1 is greater than 0, so R goes after Q. The order is P, Q, R, although the point of sorting by rule object ID is to have P and R handled in one batch.

So the level has to be read once, at queuing time, and held. I'll key a TreeMap by that level, with each level holding a TreeSet of recalculators sorted only by rule object ID and attribute name. Those two keys ought not to change while a value waits, so every comparison made inside the queue becomes repeatable. AttributeValueDependencyComparator loses its level step and its description has to say so; the method that computes the level stays where it is and is called from the queue's add.

The obvious smaller alternative is to wrap each recalculator with its captured level and keep one TreeSet. That fixes the ordering but not the duplicates: P captured at 1 and P captured at 3 would be two distinct entries. It would need a second set keyed on identity, plus a second comparator, kept in step with the first. Grouping by level needs one structure and one comparator. Re-sorting the whole queue before each removal would also work, but it recomputes every level on every pass for little gain.

To keep the one-entry promise, add looks through the sets of all levels before it computes anything. If the attribute is already waiting, it returns and the first entry keeps its place, even if the level would be different now. That matches the existing rule that an equal entry is not added again. The cost is one lookup per occupied level; I expect few distinct levels, since each one needs another step of nesting, so the scan should be cheap. It also means the level is worked out once per accepted entry and not twice per comparison.

Under the new lines the first example holds P under 1 and Q under 2. Queuing P again finds it under 1 and changes nothing, so the result is P, Q. In the second example, R joins P under 1 while Q stays under 2, so the result is P, R, Q, whatever Q's current level is. When no level changes, the order is level, then ID, then name, exactly as the comparator gives today.

Removal needs some care. Taking the first entry means polling the set at the lowest key and dropping that key once its set is empty. Otherwise the emptiness test on the map would report work that isn't there, and the loop would try to remove from an empty level. Taking the entry out before its value is calculated must stay as it is, so that a value can be queued again during its own calculation; it is then gone from every level and is accepted at its level at that time. Later entries at a lower level still come out first, because the lowest key is looked up on each pass.

The accessor that hands out the live collection has to go, since adding through it would bypass both the level and the duplicate check. The collection's three users, recalculate, recalculationRequired and doActions, move to small operations on the queue: add, remove the first entry, and test for emptiness. The public methods keep their signatures. The in-memory session test calls recalculate, and it expects doActions to return true and then false; both still fit, because doActions returns false on an empty queue and true after draining it.

A test should control the levels directly. One case queues Q at 2 and P at 1, raises P to 3, queues P again and checks that each is calculated once, ideally with P left in an error state so that a repeat would show. Another lowers Q before queuing R and checks the order P, R, Q. A third queues a value from within its own calculation and checks that it is accepted and that doActions returns false afterwards.

@@ -20,9 +20,8 @@
 import norvora.util.type.AccessLevel;
 import norvora.util.type.AccessLevelType;
 
-import java.util.Collection;
 import java.util.Comparator;
-import java.util.Iterator;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 /**
@@ -42,12 +41,11 @@
 
     /**
      * The {@link Comparator} used to order
-     * {@link AttributeValueRecalculator}s. Each {@link AttributeValue} is
-     * ranked according to the number of nested transient dependencies it
-     * exhibits, so that values closer to stored values come first.
+     * {@link AttributeValueRecalculator}s queued at the same logical level. The
+     * level itself is not compared, as it can change while a value is queued.
      *
      * <p>
-     * Further, {@link RuleObject} ID secondary sorting is introduced in order
+     * First, {@link RuleObject} ID sorting is introduced in order
      * to ensure that all recalculations associated with a given
      * {@link RuleObject} happen in a single batch.
      * </p>
@@ -102,18 +100,7 @@
         final InternalAttributeValue<?> rhsAttributeValue = (InternalAttributeValue<?>) rhs
           .getAttributeValue();
 
-        final int lhsLogicalLevelAboveStoredAttributeValue = getLogicalLevelAboveStoredAttributeValue(lhsAttributeValue);
-        final int rhsLogicalLevelAboveStoredAttributeValue = getLogicalLevelAboveStoredAttributeValue(rhsAttributeValue);
-
-        // Levels are never negative, so the subtraction cannot overflow, and lower levels sort
-        // first.
-        final int logicalLevelAboveStoredAttributeValueDifference = lhsLogicalLevelAboveStoredAttributeValue
-          - rhsLogicalLevelAboveStoredAttributeValue;
-        if (logicalLevelAboveStoredAttributeValueDifference != 0) {
-          return logicalLevelAboveStoredAttributeValueDifference;
-        }
-
-        // Ties on level are broken by owning rule object ID, so recalculations for one rule object
+        // Owning rule object ID is compared first, so recalculations for one rule object
         // sit next to each other.
         final int ruleObjectIDDifference = lhsAttributeValue.owningRuleObject()
           .id().compareTo(rhsAttributeValue.owningRuleObject().id());
@@ -128,29 +115,56 @@
       }
     }
 
-    /** The queue of attribute values awaiting recalculation. */
-    private Collection<AttributeValueRecalculator> pendingAttributeValueRecalculators;
+    /**
+     * The queue of attribute values awaiting recalculation, keyed by the
+     * logical level each had when it was queued. No level is left empty.
+     */
+    private final TreeMap<Integer, TreeSet<AttributeValueRecalculator>> recalculatorsByLevel;
 
     /**
      * Private constructor, used by injection.
      */
     @Inject
     private PendingRecalculations() {
-      // The TreeSet orders entries and drops duplicates by the comparator alone, not by equals.
-      pendingAttributeValueRecalculators = new TreeSet<>(
-        new AttributeValueDependencyComparator());
-    }
-
-    /**
-     * Returns the {@link Collection} of {@link AttributeValueRecalculator}s
-     * which are queued for recalculation.
-     *
-     * @return A collection of attribute recalculators of 0 to many length.
-     */
-    Collection<AttributeValueRecalculator>
-      pendingAttributeValueRecalculators() {
-      // Returns the live set, so additions made through it go straight into the queue.
-      return pendingAttributeValueRecalculators;
+      recalculatorsByLevel = new TreeMap<>();
+    }
+
+    /** Returns whether nothing is queued for recalculation. */
+    boolean isEmpty() {
+      return recalculatorsByLevel.isEmpty();
+    }
+
+    /** Queues a recalculator, unless its attribute value is already queued. */
+    void add(final AttributeValueRecalculator recalculator) {
+      // The level may have changed since the value was queued, so every level is searched.
+      for (final TreeSet<AttributeValueRecalculator> queued : recalculatorsByLevel
+        .values()) {
+        if (queued.contains(recalculator)) {
+          return;
+        }
+      }
+      final int level = AttributeValueDependencyComparator
+        .getLogicalLevelAboveStoredAttributeValue((InternalAttributeValue<?>) recalculator
+          .getAttributeValue());
+      TreeSet<AttributeValueRecalculator> sameLevel = recalculatorsByLevel
+        .get(level);
+      if (sameLevel == null) {
+        sameLevel = new TreeSet<>(new AttributeValueDependencyComparator());
+        recalculatorsByLevel.put(level, sameLevel);
+      }
+      sameLevel.add(recalculator);
+    }
+
+    /** Removes and returns the first recalculator of the lowest level. */
+    AttributeValueRecalculator removeFirst() {
+      final Integer level = recalculatorsByLevel.firstKey();
+      final TreeSet<AttributeValueRecalculator> sameLevel = recalculatorsByLevel
+        .get(level);
+      final AttributeValueRecalculator first = sameLevel.pollFirst();
+      if (sameLevel.isEmpty()) {
+        recalculatorsByLevel.remove(level);
+      }
+      return first;
     }
 
   }
@@ -206,18 +220,15 @@
    * recalculated. This method will empty the pending recalculations queue.
    */
   public void recalculate() {
-    final Collection<AttributeValueRecalculator> pendingAttributeValueRecalculators = pendingRecalculationQueueProvider
-      .get().pendingAttributeValueRecalculators();
-    // Each pass takes a fresh iterator and the current smallest entry. Entries added while a value
-    // is calculated are still handled in order, and the loop ends only when the set is empty.
-    while (!pendingAttributeValueRecalculators.isEmpty()) {
-      final Iterator<AttributeValueRecalculator> iterator = pendingAttributeValueRecalculators
-        .iterator();
-      final AttributeValue<?> pendingCalculation = iterator.next()
-        .getAttributeValue();
+    final PendingRecalculations pendingRecalculations = pendingRecalculationQueueProvider
+      .get();
+    // Each pass takes the first entry of the lowest level. Entries added while a value
+    // is calculated are still handled in order, and the loop ends only when the queue is empty.
+    while (!pendingRecalculations.isEmpty()) {
       // The entry is removed before it is calculated, so the same value can be queued again during
       // its own calculation.
-      iterator.remove();
+      final AttributeValue<?> pendingCalculation = pendingRecalculations
+        .removeFirst().getAttributeValue();
       if (Trace.atLeast(Trace.kTraceUltraVerbose)) {
         Trace.info(
           "Trace",
@@ -286,9 +297,8 @@
         ATTRIBUTECALCULATOR.QUEUING_FOR_RECALCULATION.getMessageText() + ":"
           + "\t" + attributeValueRecalculator.getAttributeValue());
     }
-    // An entry that compares equal to one already queued is not added again.
-    pendingRecalculationQueueProvider.get().pendingAttributeValueRecalculators
-      .add(attributeValueRecalculator);
+    // A value that is already queued keeps its place and is not added again.
+    pendingRecalculationQueueProvider.get().add(attributeValueRecalculator);
   }
 
   @Override
@@ -304,8 +314,7 @@
   @Override
   public boolean doActions() throws AppException, InformationalException {
     // Returns false when nothing is queued. Returns true only after the queue has been drained.
-    if (pendingRecalculationQueueProvider.get()
-      .pendingAttributeValueRecalculators().isEmpty()) {
+    if (pendingRecalculationQueueProvider.get().isEmpty()) {
       return false;
     }
     recalculate();
